The young woolly cow does not react properly when hurt or idle-looking. Its AI tasks are ranked so that plain wandering has the highest priority, with panic at the very bottom. Because wandering and panicking both need the movement controls, a calf that gets hit while strolling keeps ambling along at walking speed instead of running away. A wander that starts later can also cut short a panic already under way. The calf should flee as soon as it is hurt, the way other passive animals do. Wandering should fill idle time, and looking around should come only when nothing else is going on.

The calf's behaviour comes entirely from the four tasks registered in func_184651_r. They are added at priorities 1 through 4 in this order: EntityAIWander at speed 1D, EntityAILookIdle, EntityAISwimming, and EntityAIPanic at speed 1.2. The comment above them spells out the effect. Lower numbers win when tasks conflict, so wandering outranks idle looking, swimming and panic. That ordering is the bug. For a passive animal, panic is the one reaction that must take precedence over aimless walking.

As I understand the vanilla task scheduler, a task may start only if no running task with an equal or lower priority number uses an overlapping mutex. A running task is also stopped as soon as a task with a lower number that conflicts with it starts. Wander and panic both claim the movement mutex, and look-idle claims both movement and look. Swimming uses a separate bit that probably overlaps with none of the others. So the conflicts that matter here are among wander, look-idle and panic.

Take a concrete case under the present lines. The calf is walking toward a random target because wander (priority 1) is running. A player hits it, which sets its revenge target, so panic's own start condition holds. Panic sits at priority 4, though, and wander at 1 is running and incompatible, so panic is refused. The calf keeps walking at speed 1D until the wander path finishes. There is a second path to the same failure. If look-idle (priority 2) happens to be running when the hit lands, it too outranks panic and blocks it. Panic gets a chance only in the short gaps when neither of those two is active.

The reverse case is just as bad. Suppose panic does manage to start in such a gap and the calf begins running at 1.2. Wander's random start roll can then fire on a later tick. Wander has the lower number and panic is interruptible, so wander is allowed to start. Panic then fails its own check against the higher-ranked wander and is stopped. The flight gets replaced by a slow stroll mid-escape, which looks plainly broken.

The fix is to rank the tasks by urgency: swimming first, then panic, then wander, then look-idle. This keeps the same four task objects, the same speeds (1D for wander, 1.2 for panic) and the same 1 to 4 range of priority values. Only the numbers attached to each task change. Placing swimming first matches what passive mobs conventionally do. Since its mutex probably does not overlap the others, it costs nothing, and it makes the intent readable. Putting panic above wander is the actual behavioural fix. Look-idle goes last, because glancing around is the filler behaviour that everything else should interrupt.

I considered keeping the current numbers and only reordering the calls. The order of the func_75776_a calls does not matter to the scheduler, though; only the priority argument does. I also considered dropping look-idle to stop it blocking panic, but that would remove a behaviour the calf is meant to have rather than fix the ranking. Giving panic a negative or zero priority while leaving the rest alone would work too. It would leave wander above look-idle and swimming, though, and the list would read oddly. A clean 1 to 4 ranking is the smallest change that makes the priorities say what the calf should do.

Here is the same hit under the new numbers. Wander is running at priority 3 and panic at 2 wants to start. Panic's number is lower and wander is interruptible, so panic starts. On the scheduler's next pass wander can no longer hold its place against the higher-ranked, conflicting panic and stops. The calf runs at 1.2 until panic's own continue condition ends it. Then wander can resume at 3 and look-idle at 4 as before. When nothing has happened, an idle calf behaves as it does today. Wander still beats look-idle, because 3 is lower than 4, just as 1 beat 2 before, so the normal mix of walking and looking around does not change.

Nothing outside this method needs to change for the fix. The attributes, sounds, size and renderer are untouched, and the task objects are built with the same arguments. The comment above the task list becomes false and must be rewritten to describe the new ranking: swimming and panic ahead of wandering, and idle looking last.

A test for this should check the registered task entries on a freshly constructed EntityCustom. Panic's priority value should be strictly lower than wander's and look-idle's, and wander's lower than look-idle's. A behavioural check could also set a revenge target on a calf whose wander task is running, tick the task list, and assert that panic is executing and wander is not. It should also confirm that panic stays executing on later ticks even if wander's start condition becomes true.

@@ -100,13 +100,15 @@
 
 		@Override
 		protected void func_184651_r() {
-			// Priorities run from 1 to 4, lower winning when tasks conflict, so wandering outranks
-			// idle looking, swimming and panic at speed 1.2.
+			// Priorities run from 1 to 4, lower winning when tasks conflict, so swimming and panic
+			// at speed 1.2 come before wandering, and idle looking only fills the remaining time.
+			// Panic must outrank wander because both need movement; otherwise a hurt calf keeps
+			// strolling instead of fleeing.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1D));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAIPanic(this, 1.2));
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAIPanic(this, 1.2));
+			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1D));
+			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
 		}
 
 		@Override
